Raw values that the settings builder has no caption for are hidden or shown wrongly. A dropdown passes any raw number straight through as the option index, even one past the end of its list. A calibration value of 3 or more shows as blank, and -2 or lower gives an index below zero. Parameters with no title show "missing impl.", and ids the builder does not know show an empty field even with power on. When a device reports something unexpected, the screen should show the actual number rather than hide it, so users can see and report what the feeder sends.

`getSettingDescription` turns a raw int into one of four kinds of UI element. Each kind handles a value it does not expect in a different way, and none of them shows the value.

The dropdown branch is the clearest case. For Valve_diagnostic and Phot_set_sens it sets `selected = v` when power is on, then builds a list of three captions and passes both to `DropdownSetting`. Nothing checks that `v` lies inside the list. If Phot_set_sens comes back as 5 with power on, the dropdown gets three options and a selected index of 5. A raw -1 gives "no choice". `DropdownSetting` probably either fails on such an index or shows nothing. Either way the user cannot tell that the feeder reported 5.

The calibration branch does check the value, but only from one side. It shifts the raw value by one and resets `v` to 0 when power is not on or when `v >= description.size()`. Both calibration lists have four entries, so raw 3 becomes index 4 and is reset to the blank entry. The value is hidden, but nothing breaks. A raw -2 becomes index -1, which passes the `>=` test, so `CalibrationSetting` receives -1. Only raw -1 maps cleanly to the blank entry at index 0, as the comment says.

The text field side has two gaps. In the constructor, the default case pairs every unmatched id with the `fixedFormatter` built from the string "missing impl.". Any parameter in the list without a case of its own therefore displays that text instead of its value. In `getSettingDescription`, an id missing from `settingsByType` gives `TextFieldSetting("Unknown Sdo", "", "", false)` whatever the power state, so even with power on the field is empty.

What I want is one consistent rule. When the device sends a value the app has no caption for, show the number. For the lists that means adding one extra entry, captioned "Unknown (n)" with the raw n, and selecting it. For the text fields it means showing the value in decimal.

I put the list rule in a small private helper, `selectRawOption(options, v)`. It returns `v` when `0 <= v < options.size()`. Otherwise it appends the unknown caption and returns the new last index. A second helper, `unknownOptionLabel`, builds the caption, so the dropdown and calibration branches use the same text. Both dropdowns call `selectRawOption` only when power is on, so power-off behaviour stays exactly as it is: `selected` stays -1 and no entry is added. To do this I move the power check below the point where each list is built, because the helper needs the list. The fallback `else` branch still builds its empty dropdown with -1.

Calibration cannot reuse `selectRawOption` directly. Its index is the raw value plus one, and I want the caption to show the value the device actually sent, not the shifted index. So I split its guard. With power not on, `v` still becomes 0. With power on and `v` outside `0..size-1`, the branch appends `unknownOptionLabel(value)` and points `v` at it. The `inProgress` test only fires on index 2, and the unknown entry always lands at index 4 because both lists have four entries, so an unknown value never reads as "In progress". Raw -1 still gives index 0, the blank entry, so that documented mapping stays.

Some examples. Phot_set_sens with raw 2 and power on now selects "Auto" at index 2, and it still does, because 2 is inside the list. Raw 5 with power on today gives three options and index 5. After the change it gives "Low", "High", "Auto", "Unknown (5)" with index 3 selected. For Photo_calib_proc with power on, raw 3 today becomes the blank entry at 0. After the change it selects "Unknown (3)" at index 4 with `inProgress` false. Raw -2 today sends index -1. After the change it selects "Unknown (-2)" at index 4.

For the constructor's default case I use `new DecimalFormatter(it)` in place of the fixed formatter. `DecimalFormatter` is already built from the parameter itself for most of the other ids, so it probably works for any parameter. It is the formatter that shows a plain number. Valve_diagnostic and Jumper_setting also fall into that default case, but `getSettingDescription` handles both before it reaches `settingsByType`, so their new formatter is never used. The `fixedFormatter` is still needed for Phot_set_sens and the two calib_proc ids. I keep it, and only drop "and by the default case" from its comment, which would otherwise be false.

An id that is not in `settingsByType` at all now shows `String.valueOf(v)` when power is on and an empty string otherwise. The title stays "Unknown Sdo", the unit stays empty and the field stays read-only. Without a parameter there is no access level to check, so read-only is the safe choice.

Callers are not affected on the power-off path. They build their placeholder rows with value 0 and `PowerSwitch.off`. Those rows still get no selection, the blank calibration entry and empty text fields, and nothing is appended to any list. The live path passes the real value with the current scan or filter state. That path is the one that changes, and only for values that had no caption before. Jumper_setting is left alone: it already reads individual bits and ignores the rest, and an unknown bit has no natural caption.

The helper adds to the list it is given. That is safe here because each call builds a fresh `ArrayList` for its options, so no shared list can grow from one call to the next.

Several comments state the old behaviour and must be corrected. These are the note above the dropdown's `selected`, the calibration fallback comment, the "Happens for an id..." note, the default-case comment, and the method and file headers. The file header and the method javadoc each get a sentence on the new rule.

Tests should pin down these cases. With power on, an in-range dropdown value returns the same index and a list of three options. An out-of-range value such as 5 or -1 returns a fourth option "Unknown (5)" or "Unknown (-1)" at index 3. With power off, any value gives -1 and three options. Calibration raw 0, 1 and 2 keep indices 1, 2 and 3, and only raw 1 sets `inProgress`. Raw 3 and raw -2 each give a fifth entry at index 4 carrying the raw number. Raw -1 gives the blank entry at index 0. An id absent from the constructor's list shows its number with power on and stays empty with power off. A parameter whose id has no case of its own formats its value in decimal instead of showing "missing impl.".

@@ -4,7 +4,9 @@
  * chosen per id. It also caches the Valve_diagnostic and Phot_set_sens parameters for their units.
  * getSettingDescription takes an id, a raw int value and the power state, and returns a dropdown,
  * calibration, jumper or text-field Setting. Text fields get real titles only for ids present in
- * the constructor's list; any other id becomes an "Unknown Sdo" field.
+ * the constructor's list; any other id becomes an "Unknown Sdo" field. A raw value the app has no
+ * caption for is still shown: dropdowns and calibration lists get an extra "Unknown (n)" entry,
+ * and text fields show the number in decimal.
  */
 package app.ui.dialog;
 
@@ -73,7 +75,7 @@
         for(Parameter it: availableSettings) {
             ParameterId parameterId=it.parameterId;
             // One FixedFormatter per parameter. It is used by the ids shown without a formatted
-            // raw value and by the default case.
+            // raw value.
             FixedFormatter fixedFormatter = new FixedFormatter("missing impl.");
             ParameterItem item = null;
             // cases follow the declaration order of ParameterId
@@ -264,9 +266,10 @@
                     item = new ParameterItem("Spare 5", new DecimalFormatter(it), it);
                     break;
                 // Any id not matched by a case still gets an entry, so each id in the list has an
-                // item.
+                // item. Its raw value is shown in decimal, so an id without a case of its own
+                // still shows what the device reports instead of a fixed placeholder.
                 default:
-                    item = new ParameterItem("Unknown Sdo", fixedFormatter, it);
+                    item = new ParameterItem("Unknown Sdo", new DecimalFormatter(it), it);
                     break;
             }
             // put overwrites, so when two parameters share an id, the later one in the list wins.
@@ -278,7 +281,9 @@
 
     /**
      * Builds the UI element for one raw value. The cases must match the constructor's
-     * switch. With power not on, values are hidden and nothing is editable.
+     * switch. With power not on, values are hidden and nothing is editable. With power on, a raw
+     * value that has no caption in a dropdown or calibration list selects an extra "Unknown (n)"
+     * entry, and an id missing from the constructor's list shows its raw value.
      */
     public Setting getSettingDescription(ParameterId parameterId, int value, PowerSwitch power) {
         // Every branch assigns dropDownSetting, which is the value returned; setting is only a
@@ -295,16 +300,17 @@
                 // -1 means no option is selected, so with power not on the dropdown shows no
                 // choice.
                 int selected = -1;
-                if (power == PowerSwitch.on) {
-                    // The raw value is used directly as the option index. For example,
-                    // Phot_set_sens 2 selects "Auto" and Valve_diagnostic 1 selects "Forced on".
-                    selected = v;
-                }
                 if (id == ParameterId.Valve_diagnostic) {
                     ArrayList<String> valveDropdown = new ArrayList<String>();
                     valveDropdown.add("Normal");
                     valveDropdown.add("Forced on");
                     valveDropdown.add("Forced On-Off");
+                    if (power == PowerSwitch.on) {
+                        // A raw value inside the list is the option index, so Valve_diagnostic 1
+                        // selects "Forced on". Any other value, such as 5, selects an added
+                        // "Unknown (5)" entry.
+                        selected = selectRawOption(valveDropdown, v);
+                    }
                     // A missing unit becomes an empty string before it reaches DropdownSetting.
                     String unit = valveSetting.unit == null ? "" : valveSetting.unit;
                     dropDownSetting = new DropdownSetting("Valve diagnostic", valveDropdown, unit, selected);
@@ -313,6 +319,11 @@
                     photoSetDescription.add("Low");
                     photoSetDescription.add("High");
                     photoSetDescription.add("Auto");
+                    if (power == PowerSwitch.on) {
+                        // Phot_set_sens 2 selects "Auto"; a value outside the list selects an
+                        // added "Unknown (n)" entry.
+                        selected = selectRawOption(photoSetDescription, v);
+                    }
                     String settingUnit = this.photoSetSetting.unit == null ? "" : this.photoSetSetting.unit;
                     dropDownSetting = new DropdownSetting("Phot set sens", photoSetDescription, settingUnit, selected);
                 } else {
@@ -343,10 +354,14 @@
                     default:
                         break;
                 }
-                // Power not on, or a raw value of 3 or more, falls back to the blank entry at
-                // index 0. A raw -1 already gives 0.
-                if (power != PowerSwitch.on || v >= description.size()) {
+                // Power not on falls back to the blank entry at index 0. A raw -1 already gives 0.
+                if (power != PowerSwitch.on) {
                     v = 0;
+                } else if (v < 0 || v >= description.size()) {
+                    // A raw value of 3 or more, or below -1, has no entry of its own. It gets an
+                    // added "Unknown (n)" entry showing the raw value, which is then selected.
+                    description.add(unknownOptionLabel(value));
+                    v = description.size() - 1;
                 }
                 String type = "";
                 switch (id) {
@@ -380,9 +395,14 @@
                 }
             default:
                 ParameterItem item = this.settingsByType.get(id);
-                // Happens for an id that was not in the list given to the constructor.
+                // Happens for an id that was not in the list given to the constructor. With power
+                // on the raw value is still shown in decimal; otherwise the field text is empty.
                 if (item == null) {
-                    setting = new TextFieldSetting("Unknown Sdo", "", "", false);
+                    String raw = "";
+                    if (power == PowerSwitch.on) {
+                        raw = String.valueOf(v);
+                    }
+                    setting = new TextFieldSetting("Unknown Sdo", raw, "", false);
                     dropDownSetting = setting;
                 } else {
                     String element = "";
@@ -406,6 +426,27 @@
     }
 
     /**
+     * Returns the option index that shows the raw value v. A value inside the list is used
+     * directly as the index. Any other value gets one extra entry at the end of the list,
+     * captioned with the raw number, and the index of that entry is returned, so an unrecognised
+     * value is shown instead of an index that points outside the list.
+     */
+    private int selectRawOption(ArrayList<String> options, int v) {
+        if (v >= 0 && v < options.size()) {
+            return v;
+        }
+        options.add(unknownOptionLabel(v));
+        return options.size() - 1;
+    }
+
+    /**
+     * Caption of the extra entry for a raw value that has no caption of its own.
+     */
+    private String unknownOptionLabel(int v) {
+        return "Unknown (" + v + ")";
+    }
+
+    /**
      * A linear scan that returns the first parameter whose enum id is identical to the one
      * requested, or null when none matches or the list is empty.
      */
